The language native ad is drawn by four nearly identical stretches of code: two layout types on LanguagesFragment and the same two on OnboardLanguage. Each one spells out the container sizing, the loading state and the drawing of a cached ad, so any adjustment has to be made four times and one screen can easily drift from the other. We want these steps described once and used by both screens. Heights, ad sizes, stored callbacks, the placement tag, log messages and the visibility rules must stay exactly as they are today, and callers should notice nothing.

The language native ad has two screens, LanguagesFragment and OnboardLanguage, and two ad layouts on each. That makes four branches, and every one does the same work: size the container, then either show a loading state and start a load, or draw the cached ad if the fragment is visible. Each branch writes all of this out in full, down to the casts on the binding fields.

When I compare the four branches, I find few real differences. One layout uses dimension 2131165184 with the value 100, and the other uses 2131165399 with 275. The object stored in NativeAdHelper.adSettings also differs, as does the tag it is built with: 3 for LanguagesFragment and 7 for OnboardLanguage. The remaining differences are the "not visible" log line that only the 275 layout writes, the path to the views and numbered local names such as layout8 and layout18. A reader has to compare long blocks to discover that, and a maintainer who changes the loading state has to find all four.

The cached path also repeats itself inside each branch. The container height is set before the check on NativeAdHelper.languageNativeAd, and the visible-and-cached case then sets it again, from the same dimension, on the same container. Nothing between the two writes changes the height, so the second write has no effect on the result.

What the branches share is a set of three views, namely the outer container, the loading text and the frame that holds the ad view, plus the fragment that supplies resources. I therefore want a small private class, LanguageAdPanel, that holds those four things and offers three operations: applyHeight, startLoad and showCached. It is nested in CallbackDispatcher because nothing else needs it, and nesting also avoids a name clash in the package.

The views come from different places. LanguagesFragment reaches them through binding.leftPanel, while OnboardLanguage casts binding.nativeAdLayout to n_2 first. I do not want to assume that leftPanel has the type n_2, although it probably does, since the field names match. So languagesPanel and onboardPanel each collect the views in their own way, with the casts used today, and the class receives plain ConstraintLayout, TextView and FrameLayout values.

An alternative is one function that handles the whole branch and takes the dimension, the size and the callback as parameters. I decide against it for two reasons. The first is that the branches do not behave the same when an ad is cached but the fragment is not visible: the 275 layout writes a "not visible" log line, and the 100 layout does nothing. A single function would need a flag for that, or would have to change it.

The second reason is the callback. LanguageAdSettings, LanguageAdCallback and OnboardAdCallback are all assigned to NativeAdHelper.adSettings, and I would have to name a common parameter type or pass a lambda that makes the assignment. Leaving the assignment in each branch avoids the question and keeps the one meaningful difference in plain sight. The null check on the cache and the isVisible check stay in the branches as well, so each branch still reads as a decision followed by a single call.

The order of operations in the load path matters. Today the context is cast to ComponentContextWrapper, the callback is stored, and only then is the loading state shown and the load started. If the load began first, a fast result could probably arrive while adSettings still holds an older callback. So startLoad takes the already cast hostContext and is called right after the assignment. Inside it, the container is shown, the loading text is shown, the frame is cleared, string 2132017922 is read, and loadLanguageNativeAd runs last, just as now.

Take LanguagesFragment with the 275 layout, a visible fragment and an ad in the cache. Today the container height is set from 2131165399, then set from 2131165399 again, the container becomes visible, and populateNativeAdView receives the cached ad, the context, the container, the frame, 275 and "ob_language", followed by a log line. With the panel, applyHeight(2131165399) runs once, and showCached(context4, 275) makes the same populate call and writes the same log text. Only the redundant second height write is gone.

Now take OnboardLanguage with the 100 layout and an empty cache. Today the height comes from 2131165184, OnboardAdCallback(7, ...) is stored, the container and loading text become visible, the frame is emptied, and a load starts with the tag "ob_language". Under the new code, applyHeight(2131165184) comes first, the same OnboardAdCallback(7, ...) is stored, and startLoad(hostContext) performs the rest in the same order with the same arguments.

One small difference is when the views are read. Each branch now collects all three at the start, whereas today it goes back to the binding for every step. Everything in a branch runs in one synchronous pass, so the binding should not change in between. The loading text is now also cast in the cached path, which does not touch it today. It is cast to the same TextView type that the load path already relies on, so I do not expect a new failure there.

The panel is created inside the check for a non-null context, not before the layout type is chosen. That way the branches that only hide the layout never read the fragment's binding through the new code. It also means that the panel lives for one call only. Keeping it longer would hold on to views after the fragment's view is destroyed, which is not worth saving a few field reads.

Callers need no change. LanguagesFragment passes CallbackDispatcher(4, this@LanguagesFragment, binding) to AdConfig.runWhenReady, and neither the constructor nor invoke changes. The new members are all private. The class needs Context and Fragment as parameter types, so both need an import. Both language fragments are probably androidx fragments, because they are already used through requireContext, getContext, isVisible and getString.

A test should pin down the four branches separately. With an empty cache, it should check the container height, the callback type and tag in adSettings, the emptied frame and the "ob_language" load. With a cached ad and a visible fragment, it should check that populateNativeAdView receives 100 or 275 to match the layout. With a cached ad and an invisible fragment, nothing should be drawn in either layout. NativeAdHelper is shared state, so such tests will probably have to reset it between cases.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.content.AdConfig2
 import app.dispatch.EmailRow
@@ -283,12 +285,8 @@
                                 // The container height is set before deciding whether to load or
                                 // show, so the loading text appears inside a box that is already
                                 // at its final size.
-                                val layoutParams2 =
-                                    (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams
-                                layoutParams2.height = languagesFragment1.requireContext().getResources()
-                                    .getDimensionPixelSize(2131165184)
-                                (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams =
-                                    layoutParams2
+                                val adPanel = languagesPanel(languagesFragment1)
+                                adPanel.applyHeight(2131165184)
                                 // NativeAdHelper.languageNativeAd acts as a shared cache. When it
                                 // is empty, a callback holding this fragment and its context is
                                 // stored in NativeAdHelper.adSettings before the load begins. The
@@ -299,51 +297,13 @@
                                     // this cast throws.
                                     val hostContext = context3 as ComponentContextWrapper
                                     NativeAdHelper.adSettings = LanguageAdSettings(3, languagesFragment1, hostContext)
-                                    val layout8 =
-                                        languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout
-                                    layout8.setVisibility(0)
-                                    (languagesFragment1.binding.leftPanel.loadingAd as TextView).setVisibility(0)
-                                    (languagesFragment1.binding.leftPanel.admobNativeContainer as FrameLayout).removeAllViews()
-                                    val string3 = languagesFragment1.getString(2132017922)
-                                    // The ad unit string comes from a string resource. The
-                                    // placement tag ob_language is the same one passed when the ad
-                                    // is populated.
-                                    NativeAdHelper.loadLanguageNativeAd(hostContext, string3, "ob_language")
+                                    adPanel.startLoad(hostContext)
                                 } else if (languagesFragment1.isVisible()) {
                                     // With an ad already cached and the fragment visible, the ad
                                     // is drawn straight into the container instead of being loaded
                                     // again. In type 1, a cached ad with an invisible fragment is
                                     // left undrawn and nothing is logged.
-                                    val layoutParams3 =
-                                        (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams
-                                    layoutParams3.height =
-                                        languagesFragment1.requireContext().getResources()
-                                            .getDimensionPixelSize(2131165184)
-                                    (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams =
-                                        layoutParams3
-                                    val layout9 =
-                                        languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout
-                                    layout9.setVisibility(0)
-                                    val nativeAd4 = NativeAdHelper.languageNativeAd
-                                    val layout10 =
-                                        languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout
-                                    val frameLayout4 =
-                                        languagesFragment1.binding.leftPanel.admobNativeContainer as FrameLayout
-                                    // Arguments in order: the cached ad, the context, the outer
-                                    // container, the frame that holds the ad view, the value 100
-                                    // for this layout type, and the placement tag.
-                                    NativeAdHelper.populateNativeAdView(
-                                        nativeAd4,
-                                        context3,
-                                        layout10,
-                                        frameLayout4,
-                                        100,
-                                        "ob_language"
-                                    )
-                                    Log.d(
-                                        "checkNative",
-                                        "onFullScreenNativeAdLoaded: else case in population "
-                                    )
+                                    adPanel.showCached(context3, 100)
                                 }
                             }
                             }
@@ -353,55 +313,17 @@
                             2 -> {
                             val context4 = languagesFragment1.getContext()
                             if (context4 != null) {
-                                val layoutParams4 =
-                                    (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams
-                                layoutParams4.height =
-                                    languagesFragment1.requireContext().getResources()
-                                        .getDimensionPixelSize(2131165399)
-                                (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams =
-                                    layoutParams4
+                                val adPanel = languagesPanel(languagesFragment1)
+                                adPanel.applyHeight(2131165399)
                                 if (NativeAdHelper.languageNativeAd == null) {
                                     val hostContext = context4 as ComponentContextWrapper
                                     // Type 2 registers a LanguageAdCallback instead of the
                                     // LanguageAdSettings used by type 1. Both are built with tag
                                     // 3, this fragment and its context.
                                     NativeAdHelper.adSettings = LanguageAdCallback(3, languagesFragment1, hostContext)
-                                    val layout11 =
-                                        languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout
-                                    layout11.setVisibility(0)
-                                    (languagesFragment1.binding.leftPanel.loadingAd as TextView).setVisibility(0)
-                                    (languagesFragment1.binding.leftPanel.admobNativeContainer as FrameLayout).removeAllViews()
-                                    val string4 = languagesFragment1.getString(2132017922)
-                                    NativeAdHelper.loadLanguageNativeAd(hostContext, string4, "ob_language")
+                                    adPanel.startLoad(hostContext)
                                 } else if (languagesFragment1.isVisible()) {
-                                    val layoutParams5 =
-                                        (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams
-                                    layoutParams5.height =
-                                        languagesFragment1.requireContext().getResources()
-                                            .getDimensionPixelSize(2131165399)
-                                    (languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout).layoutParams =
-                                        layoutParams5
-                                    val layout12 =
-                                        languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout
-                                    layout12.setVisibility(0)
-                                    val nativeAd6 = NativeAdHelper.languageNativeAd
-                                    val layout13 =
-                                        languagesFragment1.binding.leftPanel.parentNativeContainer as ConstraintLayout
-                                    val frameLayout5 =
-                                        languagesFragment1.binding.leftPanel.admobNativeContainer as FrameLayout
-                                    // Same argument order as type 1, with 275 in place of 100.
-                                    NativeAdHelper.populateNativeAdView(
-                                        nativeAd6,
-                                        context4,
-                                        layout13,
-                                        frameLayout5,
-                                        275,
-                                        "ob_language"
-                                    )
-                                    Log.d(
-                                        "checkNative",
-                                        "onFullScreenNativeAdLoaded: else case in population "
-                                    )
+                                    adPanel.showCached(context4, 275)
                                 } else {
                                     Log.d(
                                         "checkNative",
@@ -481,12 +403,8 @@
                             1 -> {
                             val context6 = onboardLanguage1.getContext()
                             if (context6 != null) {
-                                val layoutParams6 =
-                                    ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams
-                                layoutParams6.height = onboardLanguage1.requireContext().getResources()
-                                    .getDimensionPixelSize(2131165184)
-                                ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams =
-                                    layoutParams6
+                                val adPanel = onboardPanel(onboardLanguage1)
+                                adPanel.applyHeight(2131165184)
                                 // When no language ad is cached, a callback is registered in
                                 // adSettings first. Then the container and loading text are shown,
                                 // the frame is cleared, and a new load starts.
@@ -496,48 +414,12 @@
                                     // below registers a LanguageAdSettings. Both are built with
                                     // tag 7, this fragment and its context.
                                     NativeAdHelper.adSettings = OnboardAdCallback(7, onboardLanguage1, hostContext)
-                                    val layout18 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout
-                                    layout18.setVisibility(0)
-                                    val textView5 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).loadingAd as TextView
-                                    textView5.setVisibility(0)
-                                    val frameLayout6 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).admobNativeContainer as FrameLayout
-                                    frameLayout6.removeAllViews()
-                                    val string5 = onboardLanguage1.getString(2132017922)
-                                    NativeAdHelper.loadLanguageNativeAd(hostContext, string5, "ob_language")
+                                    adPanel.startLoad(hostContext)
                                 } else if (onboardLanguage1.isVisible()) {
                                     // A cached ad is reused only while the fragment is visible. In
                                     // type 1, an invisible fragment leaves the ad undrawn without
                                     // a log line.
-                                    val layoutParams7 =
-                                        ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams
-                                    layoutParams7.height =
-                                        onboardLanguage1.requireContext().getResources()
-                                            .getDimensionPixelSize(2131165184)
-                                    ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams =
-                                        layoutParams7
-                                    val layout19 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout
-                                    layout19.setVisibility(0)
-                                    val nativeAd8 = NativeAdHelper.languageNativeAd
-                                    val layout20 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout
-                                    val frameLayout7 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).admobNativeContainer as FrameLayout
-                                    NativeAdHelper.populateNativeAdView(
-                                        nativeAd8,
-                                        context6,
-                                        layout20,
-                                        frameLayout7,
-                                        100,
-                                        "ob_language"
-                                    )
-                                    Log.d(
-                                        "checkNative",
-                                        "onFullScreenNativeAdLoaded: else case in population "
-                                    )
+                                    adPanel.showCached(context6, 100)
                                 }
                             }
                             }
@@ -546,56 +428,16 @@
                             2 -> {
                             val context7 = onboardLanguage1.getContext()
                             if (context7 != null) {
-                                val layoutParams8 =
-                                    ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams
-                                layoutParams8.height = onboardLanguage1.requireContext().getResources()
-                                    .getDimensionPixelSize(2131165399)
-                                ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams =
-                                    layoutParams8
+                                val adPanel = onboardPanel(onboardLanguage1)
+                                adPanel.applyHeight(2131165399)
                                 if (NativeAdHelper.languageNativeAd == null) {
                                     // The fragment's context must be a ComponentContextWrapper, or
                                     // this cast throws.
                                     val hostContext = context7 as ComponentContextWrapper
                                     NativeAdHelper.adSettings = LanguageAdSettings(7, onboardLanguage1, hostContext)
-                                    val layout21 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout
-                                    layout21.setVisibility(0)
-                                    val textView6 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).loadingAd as TextView
-                                    textView6.setVisibility(0)
-                                    val frameLayout8 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).admobNativeContainer as FrameLayout
-                                    frameLayout8.removeAllViews()
-                                    val string6 = onboardLanguage1.getString(2132017922)
-                                    NativeAdHelper.loadLanguageNativeAd(hostContext, string6, "ob_language")
+                                    adPanel.startLoad(hostContext)
                                 } else if (onboardLanguage1.isVisible()) {
-                                    val layoutParams9 =
-                                        ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams
-                                    layoutParams9.height =
-                                        onboardLanguage1.requireContext().getResources()
-                                            .getDimensionPixelSize(2131165399)
-                                    ((onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout).layoutParams =
-                                        layoutParams9
-                                    val layout22 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout
-                                    layout22.setVisibility(0)
-                                    val nativeAd10 = NativeAdHelper.languageNativeAd
-                                    val layout23 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).parentNativeContainer as ConstraintLayout
-                                    val frameLayout9 =
-                                        (onboardLanguage1.binding.nativeAdLayout as n_2).admobNativeContainer as FrameLayout
-                                    NativeAdHelper.populateNativeAdView(
-                                        nativeAd10,
-                                        context7,
-                                        layout23,
-                                        frameLayout9,
-                                        275,
-                                        "ob_language"
-                                    )
-                                    Log.d(
-                                        "checkNative",
-                                        "onFullScreenNativeAdLoaded: else case in population "
-                                    )
+                                    adPanel.showCached(context7, 275)
                                 } else {
                                     Log.d(
                                         "checkNative",
@@ -709,4 +551,76 @@
         }
         }
     }
+
+    // Collects the ad views of the language screen, which sit in the left panel of its binding.
+    private fun languagesPanel(fragment: LanguagesFragment): LanguageAdPanel {
+        val leftPanel = fragment.binding.leftPanel
+        return LanguageAdPanel(
+            fragment,
+            leftPanel.parentNativeContainer as ConstraintLayout,
+            leftPanel.loadingAd as TextView,
+            leftPanel.admobNativeContainer as FrameLayout
+        )
+    }
+
+    // Collects the same views for the onboarding screen, whose ad layout needs a cast first.
+    private fun onboardPanel(fragment: OnboardLanguage): LanguageAdPanel {
+        val nativeLayout = fragment.binding.nativeAdLayout as n_2
+        return LanguageAdPanel(
+            fragment,
+            nativeLayout.parentNativeContainer as ConstraintLayout,
+            nativeLayout.loadingAd as TextView,
+            nativeLayout.admobNativeContainer as FrameLayout
+        )
+    }
+
+    /**
+     * The language native ad views of one fragment, shared by selectors 4 and 7. The caller decides
+     * whether to load or to show a cached ad, and stores its own callback in
+     * NativeAdHelper.adSettings before it calls startLoad.
+     */
+    private class LanguageAdPanel(
+        private val fragment: Fragment,
+        private val container: ConstraintLayout,
+        private val loadingText: TextView,
+        private val adFrame: FrameLayout
+    ) {
+        // Sets the container height from a dimension resource. Both states below rely on it, so it
+        // is called before either of them.
+        fun applyHeight(heightId: Int) {
+            val params = container.layoutParams
+            params.height = fragment.requireContext().getResources().getDimensionPixelSize(heightId)
+            container.layoutParams = params
+        }
+
+        // Shows the container with its loading text, clears any earlier ad view and starts a load.
+        fun startLoad(hostContext: ComponentContextWrapper) {
+            container.setVisibility(0)
+            loadingText.setVisibility(0)
+            adFrame.removeAllViews()
+            // The ad unit string comes from a string resource. The placement tag ob_language is the
+            // same one passed when the ad is populated.
+            val adUnit = fragment.getString(2132017922)
+            NativeAdHelper.loadLanguageNativeAd(hostContext, adUnit, "ob_language")
+        }
+
+        // Draws the cached ad straight into the container instead of loading it again.
+        fun showCached(context: Context, adSize: Int) {
+            container.setVisibility(0)
+            // Arguments in order: the cached ad, the context, the outer container, the frame that
+            // holds the ad view, the value for the layout type (100 or 275), and the placement tag.
+            NativeAdHelper.populateNativeAdView(
+                NativeAdHelper.languageNativeAd,
+                context,
+                container,
+                adFrame,
+                adSize,
+                "ob_language"
+            )
+            Log.d(
+                "checkNative",
+                "onFullScreenNativeAdLoaded: else case in population "
+            )
+        }
+    }
 }
